When port configuration rows are built, some columns are filled with placeholder values that are replaced straight afterwards with the real ones. On a system with many ports, that is wasted work for every Fibre Channel and ESCON port on each collection. Each column of an output row should be written once, with row contents, row order and the result of getPortConf for other callers unchanged.

Both output loops start each row by calling getPortConf, which fills every column, including a blank WWPN, a blank topology and the type "Unknown". Those three are only defaults. The ESCON loop replaces the type immediately, and the Fibre Channel loop replaces WWPN and topology, as the comment beside the defaults says, and works out its own type as well. Every discarded value costs a getIndex call and a set on a Vector-typed row. The cause is that one method serves two purposes: reading what all ports share, and supplying fallbacks for what they do not.

I split those purposes. A private method, getCommonPortConf, creates the row and fills in the port ID, location and speed. getPortConf stays public with the same signature, calls it and then adds the three defaults, so anyone using it directly still gets a complete row. The two loops use the private method and write the remaining columns themselves. The alternative would be to pass type, WWPN and topology in as arguments, but then the Fibre Channel loop would have to work all of them out before the row exists. The ID cast would therefore run after the topology checks, and a port with an unexpected ID class would fail at a different point. Building the common part first keeps the present sequence.

Take an ESCON port. Today its type column first receives "Unknown" and then "ESCON", while WWPN and topology get their blanks from getPortConf: seven writes for six columns. With the split, the loop writes "ESCON" and the two blanks itself, six writes in all, and the row is identical. For a Fibre Channel port of type 21 with WWPN 31, three placeholders go in before "FC-SW", "0x1f" and the topology name replace them, so nine writes become six. The finished row is again the same.

The risk in this arrangement is a column that nobody fills. The ESCON loop used to rely on the defaults for WWPN and topology, so it now has to set both to an empty string explicitly; otherwise those cells would hold whatever a fresh ArrayVector contains, probably null. The Fibre Channel loop has a value for all three columns on every path, including "Unknown" for an unrecognised type. The callers I know of only construct the handler and go through getStatistics and outputStatistics, so they notice nothing. A subclass overriding getPortConf would no longer influence the output rows; I doubt one exists, but it should be checked.

The saving per row is small and grows with the number of ports; writing the output probably costs more than building the rows. A test should compare complete rows for one ESCON port and one Fibre Channel port, checking that the ESCON WWPN and topology are empty strings and not null. It should also call getPortConf directly and expect two blanks and "Unknown".

@@ -140,8 +140,10 @@
         for (int i = 0; i < sorted_ports.length; i++) {
             NIESCONPort port = sorted_ports[i];
             if (port != null) {
-                Vector data = getPortConf(port);
-                // Replaces the "Unknown" default that getPortConf puts in the type column.
+                Vector data = getCommonPortConf(port);
+                // ESCON ports have no WWPN or topology to report, so both columns are blank.
+                data.set(PortConfigPerfStatsColumns.WWPN.getIndex(), "");
+                data.set(PortConfigPerfStatsColumns.TOPOLOGY.getIndex(), "");
                 data.set(PortConfigPerfStatsColumns.TYPE.getIndex(), "ESCON");
                 OutputModule.outputStats(data);
                 ESCONPortConfig.addElement(data);
@@ -163,7 +165,8 @@
             try {
                 NIFibreChannelPort port = sorted_ports[i];
                 if (port != null) {
-                    Vector data = getPortConf(port);
+                    // The type, WWPN and topology columns are each set once, further down.
+                    Vector data = getCommonPortConf(port);
                     // Only port types 20 and 21 get a name; every other value leaves "Unknown".
                     int typeNum = port.getPortType();
                     String type = "Unknown";
@@ -217,7 +220,23 @@
         return FCPortConfig;
     }
 
+    /**
+     * Builds a complete row for a port of any kind. The WWPN and topology columns are blank and
+     * the type column is "Unknown".
+     */
     public Vector getPortConf(NIIOPort port) throws HandlerException {
+        Vector data = getCommonPortConf(port);
+        data.set(PortConfigPerfStatsColumns.WWPN.getIndex(), "");
+        data.set(PortConfigPerfStatsColumns.TOPOLOGY.getIndex(), "");
+        data.set(PortConfigPerfStatsColumns.TYPE.getIndex(), "Unknown");
+        return data;
+    }
+
+    /**
+     * Builds a row holding only the port ID, location and speed. The caller must set the type,
+     * WWPN and topology columns, so that no column is written twice.
+     */
+    private Vector getCommonPortConf(NIIOPort port) throws HandlerException {
         // Sized to the column count so each column can be set by its index.
         Vector data = new ArrayVector(myColumns.getNumberColumns());
 
@@ -227,11 +246,6 @@
         data.set(PortConfigPerfStatsColumns.PORT_ID.getIndex(), "0x"
                 + Integer.toHexString(portID.getInterfaceIdentifier()));
         data.set(PortConfigPerfStatsColumns.LOCATION.getIndex(), port.getLocation());
-        // These defaults stay blank for ESCON rows; outputFCPortConf overwrites WWPN and topology
-        // for Fibre Channel rows.
-        data.set(PortConfigPerfStatsColumns.WWPN.getIndex(), "");
-        data.set(PortConfigPerfStatsColumns.TOPOLOGY.getIndex(), "");
-        data.set(PortConfigPerfStatsColumns.TYPE.getIndex(), "Unknown");
         // Speed is stored as an Integer, unlike the other columns, which are strings.
         data.set(PortConfigPerfStatsColumns.Speed.getIndex(), new Integer(port.getPortSpeed()));
 
